The coordinate list can only be scrolled with the mouse wheel, 24 pixels per step, and the scrollbar is drawn but does nothing when clicked. With many saved coordinates, reaching the middle or the end of the list is slow. Clicking in the scrollbar column should jump the list to that position. The column should also show a faint track so users can see it is clickable.

Today the scrollbar is only an indicator. When the content height (displayList.size() * ENTRY_HEIGHT) exceeds the view height (listBottom - listTop), the render path draws a thumb between panelRight - 7 and panelRight - 5. Its height is max(16, viewH / contentH * viewH) and its top is listTop + scrollOffset / (contentH - viewH) * (viewH - barH). Nothing is drawn along the rest of that column. In the click handler, a press there falls through the Add, Close and tab checks into the list-buttons block, which only reacts to the entry buttons at the left of each card, so the click does nothing. The only way to move through a long list is method_25401, one wheel step at a time.

I want a click anywhere in a narrow gutter, from panelRight - 8 to panelRight - 4 and between listTop and listBottom, to centre the thumb on the mouse. The code already suggests the inverse of the render formula. The thumb top should be mouseY - barH / 2, so the offset is that top minus listTop, divided by the free track viewH - barH and multiplied by contentH - viewH. The ratio is clamped to 0..1, so the result always stays within the range the wheel handler enforces. I could override mouse dragging too, but that means a new event path and extra state. Click-to-jump fits in the existing click handler. The screen already repeats its geometry between render and click handling, as the class comment says, so I repeat the thumb-height formula inline rather than factoring it out. I note in both places that they must agree.

Order matters in method_25402. The list-buttons loop returns false as soon as mouseY falls in any entry's button row, even when x misses every button. The gutter test therefore has to run before the "List buttons" block, after the tabs. It only applies when contentH > viewH. Otherwise the click falls through exactly as before. On very short screens viewH - barH can be zero or negative, because barH is floored at 16. In that case I skip the jump to avoid a division by zero, but still consume the click. In render I add a track fill over the whole list height, slightly brighter while the mouse is over the gutter. It is painted before the thumb, so the thumb stays on top.

Take viewH 200 and ten entries, so contentH is 640, barH is 62, the free track is 138 and the maximum scroll is 440. A click at listTop + 100 in the gutter currently changes nothing. With the new code the ratio is (100 - 31) / 138 = 0.5, which gives scrollOffset 220. Render then places the thumb top at listTop + 69, spanning 69 to 131, centred on the click. A click at listTop + 10 gives a negative ratio, clamped to 0, so the list returns to the top. A click at listBottom clamps to 1 and gives the maximum offset of 440.

A test should check these points. A gutter click yields an offset whose rendered thumb is centred on the mouse. Clicks near the ends clamp to 0 and to the maximum. Lists that fit the view ignore the gutter. Clicks on entry buttons behave as before.

@@ -221,6 +221,23 @@
             // tabs are neither drawn nor clickable; the tab that crosses the cutoff is still
             // handled.
             if (tabX > panelRight - 20) break;
+        }
+
+        // Scrollbar gutter: a click between panelRight - 8 and panelRight - 4 inside the list
+        // centers the thumb on the mouse. The thumb height formula must match render. This runs
+        // before the list buttons, whose loop returns false for any click in a button row.
+        int contentH = displayList.size() * ENTRY_HEIGHT;
+        int viewH = listBottom - listTop;
+        if (contentH > viewH && mouseX >= panelRight - 8 && mouseX <= panelRight - 4 &&
+            mouseY >= listTop && mouseY <= listBottom) {
+            int barH = Math.max(16, (int)((float)viewH / contentH * viewH));
+            int track = viewH - barH;
+            // A view no taller than the minimum thumb has no free track to map onto.
+            if (track > 0) {
+                double ratio = (mouseY - listTop - barH / 2.0) / track;
+                scrollOffset = Math.max(0, Math.min(1, ratio)) * (contentH - viewH);
+            }
+            return true;
         }
 
         // List buttons
@@ -448,8 +465,15 @@
         int viewH = listBottom - listTop;
         if (contentH > viewH) {
             // Thumb height is the view's share of the content, at least 16; a 200 pixel view over
-            // 640 pixels of content gives 62.
+            // 640 pixels of content gives 62. The click handler repeats this formula for gutter
+            // clicks, so the two must be changed together.
             int barH = Math.max(16, (int)((float)viewH / contentH * viewH));
+            // Faint track along the whole list shows the gutter that jumps the list when clicked,
+            // brighter while the mouse is over it.
+            boolean overTrack = mouseX >= panelRight - 8 && mouseX <= panelRight - 4 &&
+                                mouseY >= listTop && mouseY <= listBottom;
+            context.method_25294(panelRight - 7, listTop, panelRight - 5, listBottom,
+                overTrack ? 0x44FFFFFF : 0x22FFFFFF);
             // Thumb position is offset over maximum scroll times the free track; at the maximum
             // offset of 440 the thumb sits at listTop + 138.
             int barY = listTop + (int)((scrollOffset / (contentH - viewH)) * (viewH - barH));
